The Kyrgyz locale class hands out every caption through a separate getter, even where captions clearly form a set: logging types, scale prefixes with their send actions, positioning options, label table headers with widths, default texts with their inscriptions, numbered images and texts, and device commands. Anyone filling a drop-down or table has to repeat each list by hand, and a missed or swapped entry compiles without complaint. These sets should be readable as a whole, in a fixed order, and numbered images and texts also by number, with null for an unknown number. Existing captions and widths must stay as they are.

The class answers one caption per getter. Each override around the places I care about has the form get() = KirStrings.name, so a caller that wants a single text is well served. A caller that wants a set of texts is not, because nothing in the class says which captions belong together or in what order. That knowledge exists only in the names and in a few comments.

The logging types show the gap most plainly. The comment above loggingTypeError says that the class defines no severity order, so a screen offering a choice of logging type has to write down the five names itself. If it swaps debug and trace, the compiler has nothing to object to, since every getter returns String. I want the order stated once, next to the captions it applies to.

Some sets are really pairs, and there a hand-written list is riskier. A label table header such as labelTableWidth belongs with labelTableWidthWidth, and those two names are easy to confuse, although the types String and Dp catch a direct swap. What the types do not catch is the height header placed beside the width column's Dp. The same holds for a prefix caption and its send action, where both sides are String and any mix-up compiles.

I therefore add read-only properties to the class, each placed directly after the captions it collects. Plain sets become a List<String>. Pairs get small nested data classes with named fields, because Pair would leave callers reading first and second without knowing which one is the inscription and which the value. For headers the fields are title and width, for prefixes title and sendAction, and for default texts inscription and value.

One header needs special care. labelTableObject has no width of its own, so its column carries null in a nullable Dp. I prefer that to leaving the column out, because a table built from the list would then lack its first header. I also prefer it to inventing a size such as zero, which a layout would obey and so hide the column. With null, the caller has to decide how the object column takes its space.

The default texts mix captions that have both forms with captions that have only one. I list only those where an inscription and a plain value both exist, which gives eleven entries, from tare to packages count. defTextInscriptionDiscountCost, defTextInscriptionPacked and similar texts stay out, because pairing them with something would be a guess. The entries for the label number and the scale number use the shortened Inscr names, so they are the ones to read twice when checking the pairs.

For the numbered captions a list alone invites an off-by-one error, since the names count from 1 and list positions count from 0. I add a lookup by number beside each of those two lists. It subtracts one and uses getOrNull, so callers pass the same number that appears in the caption's name. An unknown number gives null instead of an exception, which suits a number that probably comes from a label description rather than from a constant in the code.

Take text number 10 as an example. Today a caller has to map 10 to labelParamText10 with its own branch. With the new function, labelParamTextCaption(10) reads position 9 of a list of ten and returns exactly what labelParamText10 returns. Number 11 reads position 10, which does not exist, and yields null. Number 0 becomes position -1, which getOrNull also answers with null.

The images behave the same way with a shorter range. labelParamImageCaption(3) reads position 2 and returns the labelParamImage3 text, while labelParamImageCaption(5) returns null because only four images exist. Even the smallest Int is safe: subtracting one wraps around to the largest Int, which is still outside the list, so the result is null again.

I build every list inside a getter instead of storing it in a property initialiser. The header comment promises that the class keeps no instance state, and a stored list would break that promise. The cost is a short list per read, with at most eleven elements, which is small for filling a menu or a table header. Two reads give different list objects but equal contents, because strings, Dp and data classes all compare by value.

Inside the lists I use the unqualified getter names rather than reaching for KirStrings.name again. Each group thus goes through the same override that a single-caption caller uses, so the two routes cannot drift apart. It also keeps the rule that a companion value has exactly one reader in the class, namely its own override.

I considered declaring these groups on ResStr so that every locale offers them. That means changing the interface, and probably each other locale with it, so I keep this step to the one class. The consequence is that a caller holding only a ResStr does not see the groups; it needs a KirStrings instance. The locale is chosen elsewhere by the key "kir", and an enum entry reads KirStrings.kyrgyz. Neither depends on anything I touch.

Several comments have to move with the code. The logging comment can no longer deny a severity order, though it remains true that no log level is mapped to a getter. The note about an eleventh text parameter must mention the list as well, because forgetting it there would make number 11 return null while the getter exists. The companion comment says outside code reaches the values only through the overrides, and it now has to name the groups too. The header gains a sentence about them.

A test should compare each group with the single getters in the stated order and check the sizes: five logging types, three prefixes, three positions, seven columns, eleven default text pairs, four images, ten texts and ten commands. It should pin the null width on the object column and the real widths on the other six. For the lookups, the numbers 0, 1, the last valid one and the one after it cover both ends. Comparing against the getters rather than literal wording keeps the test valid when a translation changes.

@@ -2,9 +2,11 @@
  * Supplies one locale's UI texts and column widths by implementing ResStr. Each overridden
  * property is a getter with no backing field that reads the private companion value of the same
  * name. Callers read table actions, logging levels, scale prefixes, label editor headers, default
- * label texts, label parameters, file actions and device command names through these getters. The
- * class keeps no instance state, so any two instances return identical values. No call order is
- * needed: any getter may be read at any time, and reading one has no side effect.
+ * label texts, label parameters, file actions and device command names through these getters.
+ * Captions that form a set can also be read as ordered groups, which are built from the same
+ * getters on every read. The class keeps no instance state, so any two instances return equal
+ * values. No call order is needed: any getter may be read at any time, and reading one has no
+ * side effect.
  */
 package ru.obmenia.localization
 
@@ -139,8 +141,8 @@
         get() = KirStrings.clearMarkingCodes
 
     /**
-     * The five logging-type entries are plain texts. This class defines no severity order and no
-     * mapping from a log level to one of these getters.
+     * The five logging-type entries are plain texts. loggingTypeCaptions gives their severity
+     * order, but this class defines no mapping from a log level to one of these getters.
      */
     override val loggingTypeError: String
         get() = KirStrings.loggingTypeError
@@ -156,6 +158,18 @@
 
     override val loggingTypeTrace: String
         get() = KirStrings.loggingTypeTrace
+
+    /**
+     * The five logging-type captions, from the most severe to the least severe.
+     */
+    val loggingTypeCaptions: List<String>
+        get() = listOf(
+            loggingTypeError,
+            loggingTypeWarning,
+            loggingTypeInformation,
+            loggingTypeDebug,
+            loggingTypeTrace,
+        )
 
     /**
      * The date, time and date-format entries from here to sendDateFormatToScale are captions only.
@@ -206,6 +220,21 @@
         get() = KirStrings.sendTotalPrefix
 
     /**
+     * The texts of one prefix: its own caption and the caption of the action that sends it.
+     */
+    data class PrefixCaptions(val title: String, val sendAction: String)
+
+    /**
+     * The weight, piece and total prefixes, each together with its send action.
+     */
+    val prefixCaptions: List<PrefixCaptions>
+        get() = listOf(
+            PrefixCaptions(weightProductPrefix, sendWeightPrefix),
+            PrefixCaptions(pieceProductPrefix, sendPiecePrefix),
+            PrefixCaptions(totalLabelPrefix, sendTotalPrefix),
+        )
+
+    /**
      * The label data get and send entries and transferToTaskManager return stored text only; no
      * data moves when they are read.
      */
@@ -252,6 +281,16 @@
 
     override val positioningRight: String
         get() = KirStrings.positioningRight
+
+    /**
+     * The positioning captions in reading order: left, center, right.
+     */
+    val positioningCaptions: List<String>
+        get() = listOf(
+            positioningLeft,
+            positioningCenter,
+            positioningRight,
+        )
 
     /**
      * paperLengthWidth is a Dp, not text, so the locale also supplies a size in
@@ -321,6 +360,26 @@
         get() = KirStrings.labelTableWidthWidth
 
     /**
+     * One column of the label table. A null width means that the locale supplies no width for the
+     * column, so the caller decides how much space it takes.
+     */
+    data class LabelTableColumn(val title: String, val width: Dp?)
+
+    /**
+     * All label table columns in the order of their getters. Only the object column has no width.
+     */
+    val labelTableColumns: List<LabelTableColumn>
+        get() = listOf(
+            LabelTableColumn(labelTableObject, null),
+            LabelTableColumn(labelTableFont, labelTableFontWidth),
+            LabelTableColumn(labelTableAlign, labelTableAlignWidth),
+            LabelTableColumn(labelTableXPos, labelTableXPosWidth),
+            LabelTableColumn(labelTableYPos, labelTableYPosWidth),
+            LabelTableColumn(labelTableHeight, labelTableHeightWidth),
+            LabelTableColumn(labelTableWidth, labelTableWidthWidth),
+        )
+
+    /**
      * The default label texts start here. They are returned as stored strings, with no formatting
      * or parameter substitution in this class.
      */
@@ -453,6 +512,30 @@
         get() = KirStrings.defTextPackagesCount
 
     /**
+     * A default label text in both of its forms: the inscription and the plain value it describes.
+     */
+    data class InscribedDefText(val inscription: String, val value: String)
+
+    /**
+     * The default texts that exist in both forms. Texts with only one form are not listed here and
+     * are read through their own getters.
+     */
+    val inscribedDefTexts: List<InscribedDefText>
+        get() = listOf(
+            InscribedDefText(defTextInscriptionTare, defTextTare),
+            InscribedDefText(defTextInscriptionDiscountPrice, defTextDiscountPrice),
+            InscribedDefText(defTextInscriptionMass, defTextMass),
+            InscribedDefText(defTextInscriptionPrice, defTextPrice),
+            InscribedDefText(defTextInscriptionCost, defTextCost),
+            InscribedDefText(defTextInscriptionShelfLifeInDays, defTextShelfLifeInDays),
+            InscribedDefText(defTextInscriptionGrossWeight, defTextGrossWeight),
+            InscribedDefText(defTextInscrLabelNumber, defTextLabelNumber),
+            InscribedDefText(defTextInscrScalesNumber, defTextScaleNumber),
+            InscribedDefText(defTextInscriptionTotalWeight, defTextTotalWeight),
+            InscribedDefText(defTextInscriptionPackagesCount, defTextPackagesCount),
+        )
+
+    /**
      * The label parameter names start here. They are separate values from their defText
      * counterparts, so labelParamInscriptionMass and defTextInscriptionMass can differ.
      */
@@ -505,6 +588,24 @@
     override val labelParamImage4: String
         get() = KirStrings.labelParamImage4
 
+    /**
+     * The image parameter captions in the order of their numbers, Image1 to Image4.
+     */
+    val labelParamImageCaptions: List<String>
+        get() = listOf(
+            labelParamImage1,
+            labelParamImage2,
+            labelParamImage3,
+            labelParamImage4,
+        )
+
+    /**
+     * Returns the caption of the image parameter with the given number, counted from 1 as in the
+     * getter names, or null if there is no such image parameter.
+     */
+    fun labelParamImageCaption(number: Int): String? =
+        labelParamImageCaptions.getOrNull(number - 1)
+
     override val labelParamGrossWeight: String
         get() = KirStrings.labelParamGrossWeight
 
@@ -525,7 +626,8 @@
 
     /**
      * Ten numbered text parameters, Text1 to Text10, each have their own companion value. An
-     * eleventh would need a ResStr member, an override here and its own value.
+     * eleventh would need a ResStr member, an override here, its own value and an entry in
+     * labelParamTextCaptions.
      */
     override val labelParamText1: String
         get() = KirStrings.labelParamText1
@@ -557,6 +659,30 @@
     override val labelParamText10: String
         get() = KirStrings.labelParamText10
 
+    /**
+     * The text parameter captions in the order of their numbers, Text1 to Text10.
+     */
+    val labelParamTextCaptions: List<String>
+        get() = listOf(
+            labelParamText1,
+            labelParamText2,
+            labelParamText3,
+            labelParamText4,
+            labelParamText5,
+            labelParamText6,
+            labelParamText7,
+            labelParamText8,
+            labelParamText9,
+            labelParamText10,
+        )
+
+    /**
+     * Returns the caption of the text parameter with the given number, counted from 1 as in the
+     * getter names, or null if there is no such text parameter.
+     */
+    fun labelParamTextCaption(number: Int): String? =
+        labelParamTextCaptions.getOrNull(number - 1)
+
     override val labelParamInscriptionLabelNumber: String
         get() = KirStrings.labelParamInscriptionLabelNumber
 
@@ -647,11 +773,28 @@
 
     override val commandSetAddingParamsLabel: String
         get() = KirStrings.commandSetAddingParamsLabel
-    
+
+    /**
+     * The ten device command captions above, in the order of their getters.
+     */
+    val deviceCommandCaptions: List<String>
+        get() = listOf(
+            commandConnect,
+            commandBeep,
+            commandSetTime,
+            commandSetDate,
+            commandSetDateFormat,
+            commandEditAdminPassword,
+            commandGetParamsLabel,
+            commandSetParamsLabel,
+            commandGetAddingParamsLabel,
+            commandSetAddingParamsLabel,
+        )
+
     /**
      * The companion holds the values the getters return. Kotlin lets the enclosing class read its
      * companion's private members, so the getters can use KirStrings.<name>. Code outside the
-     * class can reach these values only through the ResStr overrides.
+     * class can reach these values only through the ResStr overrides and the groups built on them.
      */
     companion object {
         /**
